The event record keeps the sender's and receiver's first and last names only as separate fields. Every screen that shows who sent or received an event has to glue them together itself. When one part is empty, that gluing tends to leave stray or doubled spaces. When a part was set to null, the word "null" can appear on screen. The record should offer a ready-made display name for the sender and for the receiver that never includes a stray space or the word "null". The stored first and last names must keep coming back exactly as they were set.

Today the class is a plain holder. strSenderFirstName, strSenderLastName, strReceiverFirstName and strReceiverLastName each have their own getter and setter. They start as empty strings, and nothing is derived from them. The class comment says this outright: no checks, no conversions, no values computed from other fields. The comment on the string fields adds that a getter returns null once its setter has been given null. So any view that wants to show "who is this event with" must fetch both parts and combine them, and each place that does so handles blanks and nulls in its own way, or not at all.

The need is real because the record is filled from server JSON field by field. A missing last name is an ordinary case. A naive first + " " + last on a sender with first name "First" and an empty last name gives "First " with a trailing space. If the receiver's first name is empty and the last name is "Last", it gives " Last" with a leading space. If a setter was handed null, string concatenation writes the literal text "null". None of that belongs in a calendar list row.

I want two read-only getters, getSenderFullName and getReceiverFullName. They share one private static helper that does the joining. Each part is treated as empty when null and trimmed of surrounding whitespace. If one part is empty the other is returned alone, and otherwise the two are joined with a single space. The result is worked out on each call from the stored fields, so it can never drift out of step with the setters. It also needs no extra field or extra setter calls in the code that parses events.

A stored full-name field kept up to date inside each name setter is another option. It would put logic into four setters that the class comment promises are plain stores, and it would add state that serialization might pick up. Trimming or null-normalising inside the existing setters is also out, because callers rely on reading back exactly what they stored. Deriving on read leaves every existing getter and setter untouched, so the parsing code and the adapters behave as they do today.

Some examples under the new code. A first name of " First " with a last name of "Last" gives "First Last". A first name of "First" with an empty last name gives "First". A null first name with a last name of "Last" gives "Last". Both parts empty, which is the default for a fresh record, gives an empty string, so a view can test for isEmpty and fall back to something else. Whitespace inside a part is left alone, since only the outer whitespace is trimmed. A two-word first name keeps its inner space.

Beyond the two getters and the helper, the class header comment has to change. Its claim that no values are computed from other fields would become false. It should now say that the display names are the one derived value and that they never alter the stored parts. The comment on the string fields stays true: the raw getters still return whatever was set, including null.

One visible effect is that bean-style tools will now see read-only properties named senderFullName and receiverFullName, next to the existing ones. Anything that serialises through fields rather than getters is unaffected. The JSON parsing here probably reads into the model through setters only, so no stored or wire format changes.

A test should pin down the cases above. It should check both parts present with padding, each part empty or null on its own, and both empty giving an empty string. It should confirm that getStrSenderFirstName and the other raw getters still return the untrimmed or null values that were set. It should also check that sender and receiver are not mixed up, by setting different names on each side and reading both display names.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record: title, description, location, status, sender and receiver names and
  * photo URLs, owner ids, place ids, duration, start and end values and a same-date flag. Each
- * value is read and written through its own getter and setter, with no checks, conversions or
- * values computed from other fields, so callers fill it piece by piece and read back exactly what
- * they stored.
+ * value is read and written through its own getter and setter, with no checks or conversions,
+ * so callers fill it piece by piece and read back exactly what they stored. The only values
+ * worked out from other fields are the sender and receiver display names, which join the stored
+ * first and last names for showing without changing the stored parts.
  */
 package com.renletia.nes.master_calendar.models;
 
@@ -91,6 +92,14 @@
         return strReceiverPhotoURL;
     }
 
+    /**
+     * The receiver's first and last name joined for display, built from the stored parts each
+     * time it is called; returns an empty string when neither part holds any text.
+     */
+    public String getReceiverFullName() {
+        return joinName(strReceiverFirstName, strReceiverLastName);
+    }
+
     public String getStrSenderFirstName() {
         return strSenderFirstName;
     }
@@ -103,6 +112,14 @@
         return strSenderPhotoURL;
     }
 
+    /**
+     * The sender's first and last name joined for display, built from the stored parts each
+     * time it is called; returns an empty string when neither part holds any text.
+     */
+    public String getSenderFullName() {
+        return joinName(strSenderFirstName, strSenderLastName);
+    }
+
     public String getStrStatus() {
         return strStatus;
     }
@@ -223,4 +240,20 @@
     public void setTenantOid(int tenantOid) {
         this.tenantOid = tenantOid;
     }
+
+    /**
+     * Joins a first and last name with a single space. Null parts count as empty, surrounding
+     * whitespace is trimmed, and an empty part drops out so no stray space is left.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
